The SSO sign-on tests cover only first sign-ons, and the failures they check stop at the return value or exception. Nothing checks that signing on again as an existing user reuses that user. Since uids are stored in lower case, a second sign-on in another letter case is the likeliest place for a duplicate user or a doubled group. Nothing checks either that a refused or forged sign-on leaves no LoginToken cookie. Add a repeat sign-on case that varies the letter case, and make both refusal cases assert that no cookie was set.

Each of the first two cases in this test class signs a user on through `ssoTokenService.autoLoginWithNoLoginToken`, passing a fresh `MockHttpServletResponse`, a fresh `MockHttpServletRequest` and a code from `idp.authorize("backoffice", uid, right, vendor)`. Then it checks the stored data through the private `find` helper. The happy path signs on as "Alice" with right "editor" and vendor "P1". It asserts one group, the vendor code, and a `TokenRelation` stored under the `LoginToken` cookie value. The refusal path signs on as "Bob" with "nogroup", expects `false`, and expects no user with uid "bob". The forgery path builds a `DefaultSSOTokenService` by hand and expects a `BadCredentialsException` caused by `InvalidSignatureException`.

Every case here is a first sign-on for a fresh uid. A user who signs on a second time is not tested at all. In practice that is the common case. The existing comment says that signing on as "Alice" creates uid "alice", so the service lower-cases the uid before it looks up or creates the user. If that lower-casing happens in one place and not in another, for example on creation but not on lookup, the first sign-on works. A second sign-on as "ALICE" would then either make a second user or fail on a unique key. The happy-path test cannot catch that. Repeat sign-ons also matter for groups: a service that adds the group on every sign-on without checking for it could in principle leave duplicate group memberships behind, and nothing asserts against that.

The refusal cases also check less than they could. The "nogroup" case checks the return value and the missing user, but not the response. A service that writes the `LoginToken` cookie before it finds that the access right names no group would still pass. The browser would then hold a cookie for a sign-on that was refused. The forged-token case has the same gap. It creates its response inline inside the `try`, so the test has no handle left to inspect the response afterwards.

So I want one new case and two sharper assertions. The new case signs on twice in a row, first as "Carol" and then as "CAROL", both with "editor" and "P1". It asserts that exactly one user with uid "carol" exists, that this user still has exactly one group and the vendor "P1", and that each of the two responses carries a `LoginToken` whose value has a stored `TokenRelation`. The two refusal cases keep their response in a local variable and assert that `response.getCookie("LoginToken")` is null after the failure.

Three tests will now repeat the same `autoLoginWithNoLoginToken` call, with the same "backoffice" client and a new request each time. That is worth a small private helper, `signOn(response, uid, right, vendor)`. It returns the boolean from the service, so each caller can still assert `isTrue` or `isFalse` itself. The caller creates the response and passes it in, because every case needs to inspect it afterwards. The helper does not apply to the forgery case, which calls a hand-built service instead of the injected one, so that case keeps its direct call.

I considered putting the repeat sign-on into the existing Alice test instead of writing a separate one. That would make the first test's assertions depend on the order of two sign-ons. A failure would then no longer show whether creation or reuse was wrong. A separate test with its own uid keeps the two concerns apart. Using a different uid, "carol", also means the case does not depend on whether the Alice test ran first in the same database.

I also considered asserting that a query for uid "CAROL" returns nothing. That would depend on how the database collates text. On a case-insensitive collation the query for "CAROL" would match the stored "carol", and the assertion would fail for reasons unrelated to the service. The count of lower-case "carol" rows is the stable check, so I leave the upper-case query out.

Take the sequence "Carol" then "CAROL". With correct lower-casing on both lookup and creation, `find("User", "uid", "carol")` gives one row with one group, "editor", and vendor "P1". If the lookup used the raw uid while creation lower-cased it, the second sign-on would look for "CAROL", find nothing, and try to create "carol" again. That would probably either raise a unique-key error, which makes `signOn` throw or return false, or leave two rows, which fails `hasSize(1)`. Either way the new test fails where the current suite passes.

For "Bob" with "nogroup", the current lines check the `false` and the empty user list. With the new lines the same input must also leave `response.getCookie("LoginToken")` null. A service that sets the cookie first and bails out afterwards passes today and fails after the change.

For the forgery case, I hoist the response out of the `try` into a local variable and pass that variable to `service.autoLoginWithNoLoginToken`. The existing assertion on the cause stays. The catch block then adds the null-cookie check. The comment about the hand-built service and the unset fields stays true: the response is still a plain `MockHttpServletResponse`, and no new field is set on the service.

Adding the null-cookie check only tightens the test. Every existing assertion stays. The Alice test still asserts `isTrue`, one group named "editor", vendor "P1", and a non-empty `TokenRelation` lookup. Only its first two lines become a local response and a call to `signOn`. The file header comment describes each scenario, so it has to name the repeat sign-on and say that a refusal sets no cookie. Otherwise the comment would undersell what the class checks.

No new imports are needed. `List` and `UserModel` are already imported, and the helper only uses `MockHttpServletResponse`, `MockHttpServletRequest`, `ssoTokenService` and `idp`, which the file already uses in the same way. The helper sits next to `find` at the bottom of the class and gets a short doc comment in the same style.

@@ -1,10 +1,11 @@
 /*
  * Signs users on through the SSO token service with codes from the IdP that the base class starts,
  * then checks what was stored. A known group and vendor give a user with exactly that group and
- * vendor, plus a token relation saved under the LoginToken cookie value. An access right naming no
- * group makes sign-on return false and creates no user. A token with a swapped payload, passed in
- * through a mocked token service, must fail with BadCredentialsException caused by
- * InvalidSignatureException.
+ * vendor, plus a token relation saved under the LoginToken cookie value. Signing on again as the
+ * same user, in any letter case, reuses that user instead of creating a second one or adding the
+ * group twice. An access right naming no group makes sign-on return false, creates no user and sets
+ * no LoginToken cookie. A token with a swapped payload, passed in through a mocked token service,
+ * must fail with BadCredentialsException caused by InvalidSignatureException and set no cookie.
  */
 package com.sap.oidcsso.service.impl;
 
@@ -51,8 +52,7 @@
 	public void signsOnUserOfExistingGroupAndVendor()
 	{
 		final MockHttpServletResponse response = new MockHttpServletResponse();
-		Assertions.assertThat(ssoTokenService.autoLoginWithNoLoginToken(response, new MockHttpServletRequest(),
-				idp.authorize("backoffice", "Alice", "editor", "P1"))).isTrue();
+		Assertions.assertThat(signOn(response, "Alice", "editor", "P1")).isTrue();
 
 		// The uid is stored in lower case: signing on as 'Alice' creates uid 'alice'.
 		final UserModel alice = this.<UserModel> find("User", "uid", "alice").get(0);
@@ -64,12 +64,33 @@
 	}
 
 	@Test
+	public void signsOnAgainAsSameUserInAnyCase()
+	{
+		final MockHttpServletResponse first = new MockHttpServletResponse();
+		Assertions.assertThat(signOn(first, "Carol", "editor", "P1")).isTrue();
+		final MockHttpServletResponse second = new MockHttpServletResponse();
+		Assertions.assertThat(signOn(second, "CAROL", "editor", "P1")).isTrue();
+
+		// Both sign-ons land on the one lower-case uid; the second must neither create a duplicate
+		// user nor add the group a second time.
+		final List<UserModel> carols = this.<UserModel> find("User", "uid", "carol");
+		Assertions.assertThat(carols).hasSize(1);
+		Assertions.assertThat(carols.get(0).getAllGroups()).hasSize(1);
+		Assertions.assertThat(carols.get(0).getAllGroups().iterator().next().getUid()).isEqualTo("editor");
+		Assertions.assertThat(carols.get(0).getVendor().getCode()).isEqualTo("P1");
+		// Each sign-on still gets a token relation stored under its own cookie value.
+		Assertions.assertThat(find("TokenRelation", "loginToken", first.getCookie("LoginToken").getValue())).isNotEmpty();
+		Assertions.assertThat(find("TokenRelation", "loginToken", second.getCookie("LoginToken").getValue())).isNotEmpty();
+	}
+
+	@Test
 	public void refusesAccessRightWithoutGroup()
 	{
-		Assertions.assertThat(ssoTokenService.autoLoginWithNoLoginToken(new MockHttpServletResponse(),
-				new MockHttpServletRequest(), idp.authorize("backoffice", "Bob", "nogroup", "P1"))).isFalse();
-		// A refused sign-on must not leave a half-created user behind.
+		final MockHttpServletResponse response = new MockHttpServletResponse();
+		Assertions.assertThat(signOn(response, "Bob", "nogroup", "P1")).isFalse();
+		// A refused sign-on must not leave a half-created user behind, nor a LoginToken cookie.
 		Assertions.assertThat(find("User", "uid", "bob")).isEmpty();
+		Assertions.assertThat(response.getCookie("LoginToken")).isNull();
 	}
 
 	@Test
@@ -90,15 +111,28 @@
 		final DefaultSSOTokenService service = new DefaultSSOTokenService();
 		ReflectionTestUtils.setField(service, "idpTokenService", forging);
 
+		final MockHttpServletResponse response = new MockHttpServletResponse();
 		try
 		{
-			service.autoLoginWithNoLoginToken(new MockHttpServletResponse(), new MockHttpServletRequest(), "forged");
+			service.autoLoginWithNoLoginToken(response, new MockHttpServletRequest(), "forged");
 			Assert.fail();
 		}
 		catch (final BadCredentialsException e)
 		{
 			Assertions.assertThat(e.getCause()).isInstanceOf(InvalidSignatureException.class);
+			Assertions.assertThat(response.getCookie("LoginToken")).isNull();
 		}
+	}
+
+	/**
+	 * Signs on through the injected service with a fresh request and a code for the backoffice client;
+	 * the caller supplies the response so that it can inspect the cookies afterwards.
+	 */
+	private boolean signOn(final MockHttpServletResponse response, final String uid, final String accessRight,
+			final String vendor)
+	{
+		return ssoTokenService.autoLoginWithNoLoginToken(response, new MockHttpServletRequest(),
+				idp.authorize("backoffice", uid, accessRight, vendor));
 	}
 
 	/**
